JZNormalLineChart2 keeps every distinct highlight it is given, so a screen that wants only the latest one or two markers has no way to ask for that, and old circles pile up on the chart. Add an optional setting, maxHighlightCount, for how many highlights are kept at once. When the limit is exceeded, the oldest go first. Lowering it below the number already stored should take effect at once, with both listeners told and the chart redrawn. Zero means no limit and is the default, so existing charts behave as today. A negative limit is refused with IllegalArgumentException.

Today highlightValue writes the new highlight into the last slot of highlightTemp, stores that array in mHighlights, passes it to onHighlightStatusChangeListener and mHighlightListener, and calls invalidate. Its own comment gives the example: stored [a, b] plus c gives an array of 3 with c at index 2. Nothing in that path ever shortens the array, so the number of markers depends only on how many distinct points have been selected.

That suits a chart where the user collects points, but not one where only the latest selection matters. A subclass could override highlightValue and trim mHighlights after calling super, but by then both listeners have already received the long array. The limit therefore has to apply between building the array and storing it, which means it belongs in this class.

I want a public Int property, maxHighlightCount, where 0 means unlimited. A Boolean for single selection would be simpler, but it covers only one case, and comparing two points is just as natural on a line chart. A limit of 1 gives single selection anyway. Dropping from the front is the right order because the array is already in insertion order, with the newest highlight last. Refusing new highlights once the limit is reached would make the chart seem to ignore the user.

The trimming goes into a small private helper, keepNewest. It returns the same array when the limit is 0 or the array fits, and otherwise copies the last maxHighlightCount elements. With [a, b] stored and c arriving, the present code stores and reports [a, b, c]. The new code does the same with the default 0, while a limit of 2 gives [b, c] and a limit of 1 gives [c]. Each listener still gets one call per accepted highlight, carrying the array that is actually stored.

The limit can also change while highlights are on screen. If the setter only recorded the number, a chart holding [a, b, c] would keep showing three circles after the limit became 1, until the next selection. So the setter trims too: that chart goes to [c], both listeners are told and the chart redraws. When nothing is stored, or the stored array already fits, the setter records the value and stays silent, since nothing has changed for anyone to react to. Raising the limit does not bring back highlights that were dropped.

The setter and highlightValue then need the same three steps: call onHighlightStatusChangeListener, call mHighlightListener, invalidate. I move them into a private publishHighlights so their order cannot drift apart. Two comments become false as a result. The one on mHighlightListener says only highlightValue reads it, and the one above invalidate speaks only of a newly added highlight. Both need new wording, as does the file header, which describes the array as always growing.

The default deserves some care. OverviewDetailChartView extends this class and overrides initChart, which is a natural place to set a limit. initChart probably runs from the base constructor, before this class's property initialisers. Kotlin normally emits no assignment for an initialiser equal to the JVM default, so an initial value of 0 should not overwrite a limit set that early. A non-zero sentinel such as Int.MAX_VALUE would overwrite it, which is another reason for 0 to mean unlimited. Negative values have no sensible meaning, so require rejects them before the field is written.

Tests should pin the default first: three distinct highlights leave three stored, with the newest last. With a limit of 2, the third highlight should leave the second and third, and both listeners should receive that same pair. Lowering the limit from 0 to 1 with three stored should notify each listener once with only the newest, while setting a limit that already fits should notify nobody. A limit set inside an overridden initChart should survive construction, and -1 should throw and leave the previous limit in place.

@@ -1,9 +1,9 @@
 /*
  * Styles a line chart from the chart2 package with a circle-highlight renderer, dashed bottom and
  * left grids, one visible right grid line, DIN Pro labels and no horizontal scaling. It keeps the
- * base class's axis renderers. highlightValue adds each distinct highlight to a growing array,
- * notifies both listeners with that array, then redraws. Errors while drawing highlights are
- * logged rather than thrown.
+ * base class's axis renderers. highlightValue adds each distinct highlight to an array that grows
+ * without limit unless maxHighlightCount is set, notifies both listeners with that array, then
+ * redraws. Errors while drawing highlights are logged rather than thrown.
  */
 package cn.zalravio.stock.chart.chart
 
@@ -28,9 +28,25 @@
 ) : LineChart(context, attrs, defStyleAttr) {
 
 	/**
-	 * Only setOnHighlightListener writes it and only highlightValue reads it.
+	 * Only setOnHighlightListener writes it and only publishHighlights reads it.
 	 */
 	private var mHighlightListener: OnHighlightListener? = null
+
+	/**
+	 * How many highlights are kept at once; the oldest are dropped first. 0, the default, means no
+	 * limit. Lowering it below the stored number drops the surplus at once, notifies both
+	 * listeners and redraws.
+	 */
+	var maxHighlightCount: Int = 0
+		set(value) {
+			require(value >= 0) { "maxHighlightCount must not be negative: $value" }
+			field = value
+			if (mHighlights == null) return
+			val kept = keepNewest(mHighlights)
+			if (kept.size == mHighlights.size) return
+			mHighlights = kept
+			publishHighlights()
+		}
 
 	override fun initChart() {
 		super.initChart()
@@ -75,7 +91,8 @@
 
 	/**
 	 * Duplicates by equals and null are ignored with no callback. Example: stored [a, b] plus c
-	 * gives len 3, with c at index 2.
+	 * gives len 3, with c at index 2. If maxHighlightCount is 2, [b, c] is stored and reported
+	 * instead.
 	 */
 	override fun highlightValue(highlight: Highlight?) {
 		if (highlight == null) return
@@ -89,15 +106,30 @@
 			}
 		}
 		highlightTemp[len - 1] = highlight
-		mHighlights = highlightTemp
+		mHighlights = keepNewest(highlightTemp)
+		publishHighlights()
+	}
 
+	/**
+	 * Returns the last maxHighlightCount elements, or the same array if it fits or there is no limit.
+	 */
+	private fun keepNewest(highlights: Array<Highlight?>): Array<Highlight?> {
+		val limit = maxHighlightCount
+		if (limit == 0 || highlights.size <= limit) return highlights
+		return highlights.copyOfRange(highlights.size - limit, highlights.size)
+	}
+
+	/**
+	 * Passes the stored highlights to both listeners, then redraws.
+	 */
+	private fun publishHighlights() {
 		onHighlightStatusChangeListener?.onHighlightShow(mHighlights)
 
 		mHighlightListener?.let {
 			it.highlight(mHighlights)
 		}
 
-		// Redraws so the newly added highlight appears.
+		// Redraws so added highlights appear and dropped ones disappear.
 		invalidate()
 	}
 
